In an RFP record, the notes and photo counts read as 0 both when the response gives zero and when it gives no count at all. A screen therefore cannot safely say "no notes, no photos", because the response may simply not have mentioned them.

Let callers find out whether each count was actually reported, and whether a record is known to have neither notes nor photos. Code that adjusts a record should be able to mark a count as unreported again. Existing reads must still give 0 for a missing count. Writing such a record to JSON may now omit that count.

The two counts on the record, notesCount and photoCount, are declared as primitive ints. Gson fills fields from the keys it finds and leaves the rest as the constructor left them, so a record whose JSON has no notes_count ends up with 0 in that field. The comment above the declarations already admits this: callers cannot tell the default apart from an actual count of zero. The information is lost at parse time, and nothing in the accessors can bring it back.

This matters because the two situations call for different behaviour. A reported zero means there is nothing to show. A missing count means nobody knows, and the sensible response is to fetch the list or show no number at all. With getNotesCount() and getPhotoCount() as the only way in, a caller has to treat both as zero, and an "empty" label can then be wrong without any sign of it.

Two inputs make it concrete. For an empty object, both getters return 0 today. For an object with notes_count 0 and photo_count 0, both getters also return 0 today. The first says nothing and the second is a definite statement, yet the resulting records give identical answers for the counts.

The smallest place to keep the difference is the field type. If both fields become Integer, Gson leaves them null when the key is missing and stores a boxed value when it is there. The key names and the annotations do not need to move, so the record still reads the same JSON. An explicit null in the JSON also lands as null, which I want to treat as unreported too, since it carries no number either.

I considered keeping the ints and choosing a marker such as -1 as the initial value. That would leak: getNotesCount() would have to translate the marker back to 0, a record written out would carry a negative number, and a reader of that JSON would have no idea what it meant. Separate boolean flags are no better, because Gson assigns fields directly and never goes through the setters, so nothing would switch a flag on during parsing.

Changing the getters to return Integer is the other obvious route, and I reject it for compatibility. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first record without the key. So getNotesCount() and getPhotoCount() keep their int return type and keep answering 0 for a missing count. The known user of this class, RequestForPricingDetailResponse, only holds a record and hands it out through getRecord(), so it is unaffected.

That compatibility needs care inside the getters themselves. Once the field is an Integer, a plain return of the field from a method declared int still compiles, and it unboxes a null. Each getter therefore has to check for null explicitly and return 0 in that case. It is the one spot where a careless type change would turn a harmless default into a crash.

The new question gets its own method per count: hasNotesCount() and hasPhotoCount(), each true exactly when the field is not null. For the empty object both return false; for the object with two zeros both return true, while the int getters still give 0 in either case. A caller that cares asks first, and one that does not care carries on as before.

The question screens will probably ask most is whether there is really nothing attached, so I give it one answer in hasNoNotesOrPhotos(). It is true only when both counts are reported and both equal 0. The empty object gives false and the object with two zeros gives true. An object with only notes_count 0 also gives false, because the photos are still unknown. Having this in one place spares each caller from combining four calls and forgetting one of them.

The name of that method is deliberately a positive claim about emptiness, and its comment says that false does not mean something is attached. A false result covers both "there are some" and "not known". A caller who needs to separate those two has the per-count methods for it, and I prefer that to a three-valued result that every caller would have to switch over.

The setters take an int and should keep doing so, which means that calling one always marks the count as reported, even with 0. That leaves no way back to the unreported state for code that adjusts a record, for example after a local change makes the number it holds doubtful. clearNotesCount() and clearPhotoCount() fill that gap by setting the field to null. I avoid a setter overload taking Integer, since two setters differing only in boxing are easy to misread.

One visible consequence is on the way out. A record with a missing count is written by Gson today with a 0 for that key, because a primitive always has a value. With a null Integer, Gson's default configuration leaves the key out. I think that is the right result, since reading it back then gives unreported again instead of an invented zero, and a reader with an int field gets 0 as before. Reported counts are written as they are now. Whether anything sends these records back to a server still has to be checked.

Several comments stop being true and have to follow. The opening comment says the class holds no logic, which no longer fits once it interprets missing counts. The comment on the counts describes the very limitation being lifted. The one on asset begins with "In the same way", yet the asset's own default of 0 for warranty_status stays ambiguous, so it should now mark a contrast with the counts above it.

Tests should parse small JSON strings with Gson, since the behaviour depends on how fields are filled. They should cover a missing key, an explicit null, a zero and a positive count such as 3, checking both the int getter and the matching has method each time. For the combined method, the case with just one count reported as 0 matters most, because it must be false. A last pair should set a count to 0 and then clear it, expecting reported and then unreported, with the getter at 0 both times.

@@ -1,9 +1,9 @@
 /*
  * One record of a Gson-parsed response: each capitalized JSON key such as "RequestForPricing",
- * "Location" or "Asset" maps to its own nested data object, alongside two integer counts. It holds
- * no logic, and callers reach a value by walking the chain, for example
- * getRequestForPricing().getTitle(). Each link must be null-checked, because a missing or null key
- * leaves that field null.
+ * "Location" or "Asset" maps to its own nested data object, alongside two integer counts. Its only
+ * logic tells a count that was reported from one that was not; callers reach every other value by
+ * walking the chain, for example getRequestForPricing().getTitle(). Each link must be null-checked,
+ * because a missing or null key leaves that field null.
  */
 package com.cylatec.modelsRetrofit.models;
 
@@ -13,6 +13,10 @@
 /**
  * Nested objects are held by reference: each setter stores the argument as given, so a caller that
  * later mutates the passed object changes this record too.
+ * <p>
+ * The notes and photo counts need no null check: their getters return 0 when the response gave no
+ * count. Use {@link #hasNotesCount()} and {@link #hasPhotoCount()} to tell such a 0 from a reported
+ * one, or {@link #hasNoNotesOrPhotos()} to ask whether the record is known to have neither.
  */
 public class RecordRFP {
     @SerializedName("RequestForPricing")
@@ -70,18 +74,19 @@
     @Expose
     private AssettypeRFP assettype;
     /**
-     * notes_count and photo_count are primitive ints, so a record without them reports 0, which
-     * callers cannot tell apart from an actual count of zero.
+     * notes_count and photo_count are boxed, so that a missing or null key stays null and can be
+     * told apart from an actual count of zero. The int getters still turn null into 0, and Gson by
+     * default leaves a null count out when it writes the record.
      */
     @SerializedName("notes_count")
     @Expose
-    private int notesCount;
+    private Integer notesCount;
     @SerializedName("photo_count")
     @Expose
-    private int photoCount;
-    /**
-     * In the same way, when the Asset entry lacks keys, its warranty_status defaults to 0 and its
-     * other fields to null.
+    private Integer photoCount;
+    /**
+     * The Asset entry makes no such distinction: when it lacks keys, its warranty_status defaults
+     * to 0 and its other fields to null.
      */
     @SerializedName("Asset")
     @Expose
@@ -202,22 +207,64 @@
         this.assettype = assettype;
     }
 
+    /**
+     * Returns the number of notes, or 0 when no count was reported.
+     */
     public int getNotesCount() {
-        return notesCount;
-    }
-
+        return notesCount == null ? 0 : notesCount;
+    }
+
+    /**
+     * Tells whether the number of notes was reported at all. When this is false, the 0 returned by
+     * {@link #getNotesCount()} is only a default.
+     */
+    public boolean hasNotesCount() {
+        return notesCount != null;
+    }
+
+    /**
+     * Stores the number of notes and marks it as reported, even when it is 0.
+     */
     public void setNotesCount(int notesCount) {
         this.notesCount = notesCount;
     }
 
+    /**
+     * Marks the number of notes as not reported, for example when the held value is out of date.
+     */
+    public void clearNotesCount() {
+        this.notesCount = null;
+    }
+
+    /**
+     * Returns the number of photos, or 0 when no count was reported.
+     */
     public int getPhotoCount() {
-        return photoCount;
-    }
-
+        return photoCount == null ? 0 : photoCount;
+    }
+
+    /**
+     * Tells whether the number of photos was reported at all. When this is false, the 0 returned by
+     * {@link #getPhotoCount()} is only a default.
+     */
+    public boolean hasPhotoCount() {
+        return photoCount != null;
+    }
+
+    /**
+     * Stores the number of photos and marks it as reported, even when it is 0.
+     */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
 
+    /**
+     * Marks the number of photos as not reported, for example when the held value is out of date.
+     */
+    public void clearPhotoCount() {
+        this.photoCount = null;
+    }
+
     public AssetRFP getAsset() {
         return asset;
     }
@@ -234,4 +281,16 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this record is known to have neither notes nor photos, that is, whether both
+     * counts were reported and both are 0.
+     * <p>
+     * False does not mean that something is attached: it is also the answer when either count is
+     * missing. Use {@link #hasNotesCount()} and {@link #hasPhotoCount()} to separate the two cases.
+     */
+    public boolean hasNoNotesOrPhotos() {
+        return hasNotesCount() && hasPhotoCount()
+                && getNotesCount() == 0 && getPhotoCount() == 0;
+    }
+
 }
